The tests for the definition-file readers only walk the plainest path, so several rules that the readers are meant to follow are never checked. Nothing shows that a commented-out key leaves the live value alone. Nothing shows that the process reader ignores keys outside every section, or that the server-wide reader picks up a server beyond the first two. Nothing checks that the name list keeps file order or counts several active servers. I want cases that pin each of these rules, so a change to the readers cannot quietly break them.

The test class writes small definition files into a temporary folder and feeds them to four readers: the key/value reader, the section reader, the per-server reader and the name reader that builds a ysadexList. Each reader gets one test, and each test states its rule in a comment. Most of those rules are only half exercised, though. The key/value test says lines starting "#" are skipped. Its only proof is that the key "comment" is absent, and that key could never have appeared anyway, because "# comment" has no "=".

I want a comment line that really looks like a key and would do damage if it were read. Putting "#logdir=/tmp" right after "logdir=/var/log" does that. If the reader ever treats it as a key named "logdir", or strips the "#" and keeps reading, the existing check on "/var/log" fails. If it keeps it under the literal key "#logdir", a new null check on that name fails. The existing assertion on logdir then means more than it did, and I only need one extra null check. I wrap the longer defFile call over two lines with the file's continuation indent.

The section reader's comment says only keys between <name> and </name> of the chosen section are read. Today every line of the file belongs to some section, so the stray-key case never comes up. I'll put "logmax=0" before <rbsvr>, "logmax=9" between the two sections, and "maxque=20" after </scsvr>. The existing checks then pin the rule in all three places. Reading scsvr must still give "2" for logmax and null for maxque, so the trailing maxque=20 must be ignored. Reading rbsvr must still give "1". I'll also add that reading rbsvr yields "10" for maxque. That shows the section's own keys beyond the first are kept, which the current test never asserts for rbsvr. Under the present file a reader that took every line would already fail the maxque null check. Under the new file it would also fail on logmax, because the last logmax before or after sections would leak in.

For the per-server reader, the test checks logdir for both servers and null for an unknown server. It never reads portno, and it never asks for a key that a known server lacks. I'll assert that rb1's portno reads "9001". I'll also assert that maxque, which no server section has, gives null for rb1. I deliberately don't assert sc1's portno through this reader. The comment on the servers array ties the dropping of spaces around "=" to the port reading as 9002, and that is shown only through the name reader. The per-server reader probably shares that parsing, but I'd rather not pin a guess.

The per-server test also shows that "rb2" gives null for logdir. That check becomes a good contrast once a file holds a third server. I'll add a second array, threeServers, which repeats the two existing sections and appends "<rb2>" with portno=9003 and logdir=/var/rb2. I don't change the servers array itself, since the name test counts exactly two entries from it. Re-running init on the three-server file must then return 0 and give "/var/rb2" for rb2. It must also still give "/var/rb1" for rb1, so the later section does not disturb the earlier ones.

The name reader is where the third server matters most. The existing test checks count, names and ports for two entries and one activation. I'll add a separate test on threeServers. It expects a count of 3 and names and ports in file order: rb1/9001, sc1/9002, rb2/9003. The comment there says a server is active only once both sender and receiver are set. The existing test shows that a sender alone is not enough but never tries a receiver alone.

So the new test sets only the receiver of entry 0 and expects it to stay inactive. It sets both on entry 2 and expects that entry to be active, entry 1 to stay inactive, and the active count to be 1. It then sets the sender of entry 0 and expects entry 0 to become active and the count to reach 2. That pins that the count covers every entry rather than one flag. It also pins that sender and receiver may arrive in either order. I pass 1 as the second argument to setExSendr and setExRecvr, the same way the existing test does, since that value is known to work.

Edge cases I keep in mind come down to one risk: the new files must not assume behaviour the comments don't state. Values that end at the first space, "?" and extra "=" are already covered, so I leave them. I don't assert what the section reader returns for a missing section name, or what the per-server and name readers do with a missing file. Those outcomes aren't stated anywhere in the test, and the first two readers' -1 on a missing file may not carry over.

All changes stay within this test class. No reader changes, no existing check is dropped or loosened, and the only checks that shift are the ones whose input files now carry the extra stray or commented lines. Those checks keep their expected values. The new comments describe exactly what each added line proves, so the class keeps explaining its own rules.

@@ -31,23 +31,33 @@
 	private static final String[] servers = { "# servers", "<rb1>", "portno=9001", "logdir=/var/rb1",
 		"</rb1>", "", "<sc1>", "portno = 9002", "logdir=/var/sc1", "</sc1>" };
 
+	/** The same two servers followed by a third, to check that order and counts follow the file. */
+	private static final String[] threeServers = { "# servers", "<rb1>", "portno=9001", "logdir=/var/rb1",
+		"</rb1>", "", "<sc1>", "portno = 9002", "logdir=/var/sc1", "</sc1>", "", "<rb2>", "portno=9003",
+		"logdir=/var/rb2", "</rb2>" };
+
 	@Test
 	public void parmReadsKeyValueLines() throws Exception {
 		yscminParm parm = new yscminParm();
 		// A value keeps everything after the first "=", later "=" and "?" included, and ends at
 		// the first space ("3 MB" gives "3"); lines starting "#" are skipped.
-		assertEquals(0, parm.init(defFile("# comment", "", "logdir=/var/log", "dburl=jdbc:x?a=b", "logmax=3 MB")));
+		// A commented-out key does not override the live one above it.
+		assertEquals(0, parm.init(defFile("# comment", "", "logdir=/var/log", "#logdir=/tmp", "dburl=jdbc:x?a=b",
+			"logmax=3 MB")));
 		assertEquals("/var/log", parm.getValue("logdir"));
 		assertEquals("jdbc:x?a=b", parm.getValue("dburl"));
 		assertEquals("3", parm.getValue("logmax"));
 		assertNull(parm.getValue("comment"));
+		assertNull(parm.getValue("#logdir"));
 		assertEquals(-1, parm.init(tmp.getRoot().getPath() + "/none.txt"));
 	}
 
 	@Test
 	public void procReadsOnlyItsSection() throws Exception {
 		// Only keys between <name> and </name> of the chosen section are read.
-		String file = defFile("<rbsvr>", "logmax=1", "maxque=10", "</rbsvr>", "<scsvr>", "logmax=2", "</scsvr>");
+		// Lines outside every section, before, between and after, are ignored as well.
+		String file = defFile("logmax=0", "<rbsvr>", "logmax=1", "maxque=10", "</rbsvr>", "logmax=9", "<scsvr>",
+			"logmax=2", "</scsvr>", "maxque=20");
 		yscminProc proc = new yscminProc();
 		assertEquals(0, proc.init(file, "scsvr"));
 		assertEquals("2", proc.getValue("logmax"));
@@ -55,6 +65,7 @@
 		assertNull(proc.getValue("maxque"));
 		assertEquals(0, proc.init(file, "rbsvr"));
 		assertEquals("1", proc.getValue("logmax"));
+		assertEquals("10", proc.getValue("maxque"));
 		assertEquals(-1, proc.init(file + ".none", "rbsvr"));
 	}
 
@@ -66,6 +77,13 @@
 		assertEquals("/var/sc1", stmt.getSvValue("sc1", "logdir"));
 		// An unknown server name gives null.
 		assertNull(stmt.getSvValue("rb2", "logdir"));
+		assertEquals("9001", stmt.getSvValue("rb1", "portno"));
+		// A key that the server's section lacks gives null too.
+		assertNull(stmt.getSvValue("rb1", "maxque"));
+		// Once the file holds a third server, its values are read as well.
+		assertEquals(0, stmt.init(defFile(threeServers)));
+		assertEquals("/var/rb2", stmt.getSvValue("rb2", "logdir"));
+		assertEquals("/var/rb1", stmt.getSvValue("rb1", "logdir"));
 	}
 
 	@Test
@@ -84,4 +102,27 @@
 		assertTrue(list.isExActive(1));
 		assertEquals(1, list.getActCounts());
 	}
+
+	@Test
+	public void nameListsEveryServerInFileOrder() throws Exception {
+		ysadexList list = new yscminName().init(defFile(threeServers));
+		assertEquals(3, list.getExCounts());
+		assertEquals("rb1", list.getExName(0));
+		assertEquals(9001, list.getExPort(0));
+		assertEquals("sc1", list.getExName(1));
+		assertEquals(9002, list.getExPort(1));
+		assertEquals("rb2", list.getExName(2));
+		assertEquals(9003, list.getExPort(2));
+		// Each server is counted on its own: a receiver alone leaves the first inactive.
+		list.setExRecvr(0, 1);
+		assertFalse(list.isExActive(0));
+		list.setExSendr(2, 1);
+		list.setExRecvr(2, 1);
+		assertTrue(list.isExActive(2));
+		assertFalse(list.isExActive(1));
+		assertEquals(1, list.getActCounts());
+		list.setExSendr(0, 1);
+		assertTrue(list.isExActive(0));
+		assertEquals(2, list.getActCounts());
+	}
 }
